When a decimal form element has been given text that does not parse, such as "12a", the raw text is kept for display. The int and BigDecimal setters do not touch that text. So after a later setValue with a null BigDecimal, getValueAsString and AsDisplay still show the old "12a", even though the code has just cleared the value. The element should always show what it was last given. A numeric setter should replace any earlier raw text, just as the constructors do. This matters wherever one element is reused across requests or reset by code.

The class keeps two views of its contents: `value`, the parsed BigDecimal, and `strValue`, the text it came from. `displayValue` prefers `value`. Only when `value` is null does it fall back to `strValue`, and to "" if that is null too. The fallback is deliberate: input that fails to parse, stored through `storeValue`, comes back in getValueAsString and AsDisplay rather than vanishing. The BigDecimal and int constructors also fill `strValue`, from `val.toString()` and `value.toString()` respectively. So at construction time the two fields always agree.

The setters break that agreement. `setValue( int )` and `setValue( BigDecimal )` assign `value` and nothing else, and the field comment even records that they leave `strValue` unchanged. Take an element built with the string "12a": `value` is null and `strValue` is "12a". Calling `setValue( (BigDecimal) null )` to clear it leaves both fields as they were, so AsDisplay still returns "12a". The same happens with a longer history: setValue("x"), then setValue(7), then setValue((BigDecimal) null). The element displays "x", a value two steps stale that the caller explicitly replaced. The display no longer reflects the last thing the element was told, and that is the bug.

The fix is to make the numeric setters do what the constructors already do: set `strValue` to the text form of what they store. For an int that is `value.toString()` after the assignment. For a BigDecimal it is `parm.toString()`, or null when `parm` is null. After that, the constructors' own `strValue` lines are redundant, because each constructor calls the matching setter. I drop those lines so the rule lives in one place per setter rather than being repeated. The field comment and the class header need to say that each setter now replaces the raw text.

I considered an alternative the code half suggests: set `strValue` to null in the numeric setters instead of to the number's text. That would also fix the stale display. But it would make the constructors and setters disagree again, since constructors record the text. It would also lose a value a subclass might read directly from the protected field. Another option is a flag recording whether the last input was a string, which `displayValue` would then consult. That adds state to cover something a simple assignment already covers. Keeping `strValue` equal to "the text of the last input" is the smallest consistent rule.

Nothing about rendering changes when `value` is non-null. `displayValue` never looks at `strValue` then, so zeroIsEmpty still turns 0.00 into "", and 0.25 still displays "0.25". AsHidden and AsField write an empty VALUE whenever `value` is null, regardless of `strValue`, so their output is identical before and after. The only difference a caller can see is on the null path: getValueAsString and AsDisplay now return "" after a null BigDecimal is set, where they used to return leftover text.

Edge cases: `setValue( 0 )` stores "0" in `strValue`. With zeroIsEmpty the display is still "" because `value` is non-null and its signum is zero. A BigDecimal such as 3.10 stores "3.10", matching what `displayValue` would print anyway. The default constructor still leaves `strValue` null until a setter runs. `setValue( String )` is untouched and still goes through `storeValue`, which keeps its null-string behaviour. The subclasses for display, field, hidden and password probably only pick a toString and inherit these setters unchanged, so they get the fix for free.

The usages I know of all build elements from a BigDecimal or from parseable text and then check AsDisplay and getValue. Those paths never hit the null fallback, so they keep their results. In particular, setting 0.00 still displays "" and 0.25 still displays "0.25".

A test should pin down the stale-text case directly. Build an element from "12a" and check that AsDisplay gives "12a". Then call setValue with a null BigDecimal and expect "". A second case should run string, then int, then null BigDecimal, and expect "" at the end. A third should check that the INPUT tags still carry VALUE="" throughout.

@@ -2,7 +2,9 @@
  * Holds a decimal value for a named form input and writes it as a text, password or hidden INPUT
  * tag, or as escaped display text. The value can come from an int, a BigDecimal or a string. A
  * string that does not parse leaves value null but keeps the raw text in strValue, which
- * getValueAsString and AsDisplay then show, while the INPUT tags write an empty VALUE. Size and
+ * getValueAsString and AsDisplay then show, while the INPUT tags write an empty VALUE. Every
+ * setter replaces that text, so a later int or BigDecimal value, including a null BigDecimal,
+ * never displays text left over from an earlier string. Size and
  * maximum length are 5 for the int and BigDecimal constructors and 15 for the string one, and zero
  * shows as empty by default.
  */
@@ -24,8 +26,9 @@
     protected BigDecimal value;
 
     /**
-     * Raw text last given to a constructor or to setValue(String); the int and BigDecimal setters
-     * leave it unchanged.
+     * Text of the value last given to a constructor or setter: the raw string for
+     * setValue(String), the number's toString for the int and BigDecimal setters, and null
+     * when a null BigDecimal is set.
      */
     protected String strValue;
 
@@ -51,7 +54,6 @@
 	size = new Integer( 5 );
 	maxLength = new Integer( 5 );
 	setValue( val );
-	strValue = (val == null) ? null : val.toString();
 	zeroIsEmpty = true;
      }
 
@@ -60,7 +62,6 @@
 	size = new Integer( 5 );
 	maxLength = new Integer( 5 );
 	setValue( val );
-	strValue = value.toString();
 	zeroIsEmpty = true;
      }
 
@@ -90,12 +91,21 @@
     public Integer getMaxLength() { return maxLength; }
     public boolean isZeroEmpty() { return zeroIsEmpty; }
 
+    /**
+     * Also replaces any raw text kept from an earlier string, so the display follows this value.
+     */
     public void setValue( int parm ) {
 	value = new BigDecimal( parm );
+	strValue = value.toString();
     }
 
+    /**
+     * Also replaces any raw text kept from an earlier string; a null parm leaves nothing to
+     * display, so getValueAsString and AsDisplay give "".
+     */
     public void setValue( BigDecimal parm ) {
 	value = parm;
+	strValue = (parm == null) ? null : parm.toString();
     }
 
     public void setValue( String valstr ) {
